When the user has no saved locale, asking the preferences for one does not give back the device locale faithfully: anything beyond language and country is lost. A device set to Serbian in Latin script, or to Simplified Chinese for Hong Kong, is treated as plain sr_RS or zh_HK, which can select the wrong script. With nothing saved, the fallback locale should come back intact; saved locales must keep working as now.

`getLocaleOrDefault` promises a fallback but never actually returns it. It builds a string from `def.getLanguage()` and `def.getCountry()`, hands that to `getString` as the default value, and then runs whatever comes out through `LanguageManager.parseLocale`. So when nothing is stored under "locale", the fallback is flattened to lang_country and rebuilt from two parts. A `Locale` can also hold a script, a variant and Unicode extensions, and none of those survive. `getLocale` has the same fault, because it only passes `Locale.getDefault()` along.

Take a device locale of sr-Latn-RS with an empty preference. At present the default string is "sr_RS" and the result is `Locale("sr", "RS")`, with no script, which is normally resolved as Cyrillic. With the fallback returned directly, the result is the device's own locale, Latin script included. Likewise zh-Hans-HK becomes "zh_HK" today, which usually means Traditional characters, and would instead keep its Hans script. For en_US the two routes agree: the present lines give `Locale("en", "US")`, and the device locale itself is equal to that.

This matters because `LanguageManager` passes the result of `getLocale` to `updateLocale`, so the reduced locale is probably what the whole app ends up running with, even for a user who never picked a language. I could widen the string to carry the script as well, for example with a language tag, but that would change what "locale" holds and what `parseLocale` must understand, and saved values already use lang_country. The loss only hurts on the path where nothing is saved, and there no string is needed at all. Asking `getString` for null and returning `def` when it comes back null solves it without touching the stored format.

A stored value still goes through `parseLocale` exactly as before, so a saved "pt_PT" gives the same answer whatever the device is set to. I deliberately do not try to enrich a saved sr_RS with the device's script, since the saved value is a choice and guessing beyond it would be wrong. A fallback with an empty country no longer passes through "en_"; it is simply returned, and it equals the `Locale("en", "")` produced today. One side effect is that a null `def` currently throws on `getLanguage()` even when a locale is stored, whereas now it is only handed back when nothing is stored. The device path never supplies null, so I see no reason to add a check for it.

The comments need to follow. The one on `getLocale` describes the round trip through the string, and the general description says getters return null for a missing key, which is not true of the locale getters. A test should pin three things: with an empty preference, a fallback carrying a script and an extension comes back equal to itself; with the same empty preference, en_US still gives en_US; and with "pt_PT" stored, the fallback is ignored and the parsed locale is returned.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences. The locale is stored as a "lang_country" string under
  * "locale" and parsed by `LanguageManager.parseLocale`. The region is stored as Identifier JSON
  * under "region", and its label as a JSON-encoded string under "region_label", both through
- * JsonMapper. Getters return null when a key is missing or cannot be parsed. Saves and clears use
+ * JsonMapper. The region getters return null when a key is missing or cannot be parsed, while the
+ * locale getters return the fallback locale unchanged when none is stored. Saves and clears use
  * `apply`, which updates memory at once and writes to disk in the background.
  */
 package pt.soldatro.legacy.backend.managers;
@@ -30,19 +31,25 @@
     }
 
     /**
-     * With no stored value the device locale is used; for example en_US yields "en_US" and
-     * Locale("en","US"), while a locale with an empty country yields "en_", whose trailing empty
-     * part `split` drops, giving Locale("en","").
+     * With no stored value the device locale is returned as it is, including any script, variant
+     * or extensions; for example sr-Latn-RS stays in Latin script instead of becoming sr_RS.
      */
     public Locale getLocale() {
         //Uses device locale
         return getLocaleOrDefault(Locale.getDefault());
     }
 
+    /**
+     * Returns the stored locale, or `def` itself when nothing is stored. The fallback is never
+     * converted to the stored form, because lang_country has no room for a script, a variant or
+     * extensions.
+     */
     public Locale getLocaleOrDefault(Locale def) {
         //The full locale is stored as lang_country
-        String localeStr = preferences.getString("locale",
-                def.getLanguage() + "_" + def.getCountry());
+        String localeStr = preferences.getString("locale", null);
+        if (localeStr == null) {
+            return def;
+        }
         return LanguageManager.parseLocale(localeStr);
     }
 
